The adapter sits in a pagination package, but once it is built its rows are fixed: there is no way to add the next page of results to it. To show more, a caller has to build a fresh adapter, which loses the list's place and its image loader. Callers need a way to append a further page, meaning its image addresses and its JSON "records", to an adapter that already exists, and have the list refresh.

The adapter takes two parallel sources in its constructor: the `data` array of image addresses and the `json` string whose "records" array supplies each row's text. `getCount` returns `data.length`, and `getView` parses `json` again on every call. It reads the record at the row's position and passes `data[position]` to the image loader. Both sources are only ever set in the constructor. That is why a list built on this adapter cannot grow. Loading page two means building a new adapter, and with it a new `ImageLoader`, and handing it to the list again.

I want one public method that takes the next page in the same shape as the constructor: a string array of image addresses and a JSON string with a "records" array. It appends both to what the adapter already holds and calls `notifyDataSetChanged`. I keep the stored form the same, with `data` still an array and `json` still a string. Then `getView` and `getCount` need no change, and the `json` field stays public and keeps holding a complete document. I could switch the adapter to hold a parsed `JSONArray`, but that would change what the public `json` field means and touch `getView`, which this feature does not need. So I parse the current string, put each new record onto its "records" array, and store the result back with `toString()`. The arrays are joined with `System.arraycopy`.

The method must not leave the two sources out of step. All JSON work happens first, inside a try block that catches `JSONException | NullPointerException`, the same pair `getView`'s parse path catches. That covers a current or new string that cannot be parsed, or one that has no "records" key. On failure it logs under the same "log_tag" tag and returns false, and neither `data` nor `json` has been touched. Only after the merge succeeds are both fields replaced and the list notified. The method then returns true. The new page must line up index for index, just as the first page must. If a page has fewer records than image addresses, the extra rows behave as they do today: `getJSONObject` throws, the exception is caught, and the row is left unfilled. Because `notifyDataSetChanged` is called, callers should probably invoke this from the UI thread. I keep the class header comment true by saying that pages can be appended.

For example, suppose the adapter holds `data` = {"a.jpg", "b.jpg"} and `json` = {"records":[r0, r1]}. Today `getCount` is 2 and stays 2 for the adapter's whole life. After an append with {"c.jpg"} and {"records":[r2]}, `data` holds three entries and `json` is {"records":[r0,r1,r2]}. `getCount` becomes 3, and row 2 shows r2's text with "c.jpg". If the new string is "oops", the call returns false and the count stays 2.

A test should pin down a few things. The count must grow by the length of the new array. The appended row's position must map to the appended record and image address. A malformed page or one without "records" must return false and leave both the count and the `json` string unchanged.

@@ -3,7 +3,8 @@
  * row's image address, and a JSON string whose "records" array gives each row's text. getView
  * parses the whole JSON string again on every call. It then reads the record at the row's
  * position, fills three text views, and hands the image address at the same position to
- * ImageLoader.DisplayImage.
+ * ImageLoader.DisplayImage. Further pages can be appended later; both sources grow together and
+ * the list is refreshed.
  */
 package com.project.socialbass.listviewpagination;
 
@@ -41,6 +42,34 @@
         imageLoader= new ImageLoader(activity.getApplicationContext());
         json = browsejson;
         
+    }
+
+    /**
+     * Appends the next page: its image addresses go after the current ones and its "records" go
+     * after the current records, then the list is refreshed. The page must line up index for
+     * index, as the first one does. Returns false, leaving the adapter as it was, when either
+     * JSON string cannot be parsed or has no "records".
+     */
+    public boolean appendPage(String[] moreData, String moreJson) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(json);
+            JSONArray records = merged.getJSONArray("records");
+            JSONArray moreRecords = new JSONObject(moreJson).getJSONArray("records");
+            for (int i = 0; i < moreRecords.length(); i++) {
+                records.put(moreRecords.get(i));
+            }
+        } catch(JSONException | NullPointerException e) {
+            Log.e("log_tag", "Error appending page " + e.toString());
+            return false;
+        }
+        String[] combined = new String[data.length + moreData.length];
+        System.arraycopy(data, 0, combined, 0, data.length);
+        System.arraycopy(moreData, 0, combined, data.length, moreData.length);
+        data = combined;
+        json = merged.toString();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
